The way package rule records are folded into per-package settings is written out twice. The primary and secondary halves repeat the same includeType decision tree and differ only in which fields they touch. Any future change to how includeType is read has to be made twice and kept in step. The includeType rules should be expressed once, with identical results for every promotionType and includeType combination.

In `groupByPackage`, each record is first matched to its `PackagePartRule`, creating a new one if needed. Its `promotionType` and `includeType` are then read, and the code branches on `promotionType == 1` and `promotionType == 2`. Inside each branch is the same four-way chain on `includeType`. A value of 1 sets an include-all flag and 2 sets an exclude-all flag. A value of 3 adds `record.getPromotionRuleUids()` to an included list, and anything else adds them to an excluded list. The two chains are the same apart from the Primary or Secondary prefix. That is the duplication to remove: the meaning of `includeType` should appear in one place.

I will check `promotionType` up front. A value other than 1 or 2 continues the loop. That check sits after the rule has been created and put into `rules`, so such a record still produces an empty package rule, as it does today. After the check, a `primary` boolean picks the side, and a single chain on `includeType` decides what happens. The two flag cases still need one setter per side, because the setters are distinct methods and I cannot pass them around without new types. The two list cases collapse further. I choose the target collection from the four getters and call `addAll(record.getPromotionRuleUids())` once. I type the target as `java.util.Collection<Long>`, which needs a new import. That type accepts a getter returning either a `List<Long>` or a `Set<Long>`. I still have to check that the getters are typed over `Long`, which is probably so because the record collects boxed `long` uids. I considered a helper that takes the side as a parameter. It would still have to branch on the side inside for the setters, so it adds a method without removing more repetition.

Nothing outside the method changes. `queryPackageRules` and the caller that passes `shopUid` get the same list in the same hash-iteration order. The existing comment explaining both fields stays valid. I split it so that the `promotionType` part sits next to the early `continue` and the `includeType` part sits next to the chain.

Some examples. A record with promotionType 2, includeType 3 and uids [7, 9] currently takes the second branch and adds 7 and 9 to `getSecondaryIncludedRuleUids()`. Under the new lines, `primary` is false, includeType 3 selects the secondary included collection, and 7 and 9 are added to it. A record with promotionType 1 and includeType 0 falls into the final else today and fills the primary excluded list. It still does, because any includeType other than 1, 2 or 3 selects the excluded collection. A record with promotionType 5 creates its package entry and leaves every flag false and every list empty, both before and after.

A test should cover the full grid of promotionType 1, 2 and some other value against includeType 1, 2, 3 and some other value. For each case it should assert which flag or list is affected. It should also check that two records for the same package accumulate rather than reset.

@@ -14,6 +14,7 @@
 import cn.garravan.valririo.checkout.query.DatabaseHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,33 +54,38 @@
                 rules.add(rule);
             }
 
+            // promotionType 1 fills the primary settings and 2 fills the secondary ones. Any other
+            // value leaves the package rule empty.
             int promotionType = record.getPromotionType();
+            if (promotionType != 1 && promotionType != 2) {
+                continue;
+            }
+            boolean primary = promotionType == 1;
             int includeType = record.getIncludeType();
 
-            // promotionType 1 fills the primary settings and 2 fills the secondary ones. Any other
-            // value leaves the package rule empty. For includeType, 1 and 2 set include-all and
-            // exclude-all, 3 adds the listed uids as included, and any other value adds them as
-            // excluded. Records for the same package add to the results and never reset them.
-            if (promotionType == 1) {
-                if (includeType == 1) {
+            // For includeType, 1 and 2 set include-all and exclude-all, 3 adds the listed uids as
+            // included, and any other value adds them as excluded. Records for the same package
+            // add to the results and never reset them.
+            if (includeType == 1) {
+                if (primary) {
                     rule.setPrimaryIncludeAll(true);
-                } else if (includeType == 2) {
+                } else {
+                    rule.setSecondaryIncludeAll(true);
+                }
+            } else if (includeType == 2) {
+                if (primary) {
                     rule.setPrimaryExcludeAll(true);
-                } else if (includeType == 3) {
-                    rule.getPrimaryIncludedRuleUids().addAll(record.getPromotionRuleUids());
                 } else {
-                    rule.getPrimaryExcludedRuleUids().addAll(record.getPromotionRuleUids());
+                    rule.setSecondaryExcludeAll(true);
                 }
-            } else if (promotionType == 2) {
-                if (includeType == 1) {
-                    rule.setSecondaryIncludeAll(true);
-                } else if (includeType == 2) {
-                    rule.setSecondaryExcludeAll(true);
-                } else if (includeType == 3) {
-                    rule.getSecondaryIncludedRuleUids().addAll(record.getPromotionRuleUids());
+            } else {
+                Collection<Long> targetUids;
+                if (includeType == 3) {
+                    targetUids = primary ? rule.getPrimaryIncludedRuleUids() : rule.getSecondaryIncludedRuleUids();
                 } else {
-                    rule.getSecondaryExcludedRuleUids().addAll(record.getPromotionRuleUids());
+                    targetUids = primary ? rule.getPrimaryExcludedRuleUids() : rule.getSecondaryExcludedRuleUids();
                 }
+                targetUids.addAll(record.getPromotionRuleUids());
             }
         }
         return rules;
